The stone grid for a company type product section can show more than one "add" cell. The adapter's notifyDataSetChanged appends a fresh placeholder on every call while the list has fewer than maxCount entries, and the placeholder it already holds is counted as one of them. The editing screen calls notifyDataSetChanged itself, so repeated refreshes stack extra add cells. The surplus cells are then drawn as stones with a close icon. The grid should always hold exactly one add cell at the end while fewer than maxCount stones are chosen, and none when the selection is full.

Right now the placeholder is a brand-new CompTypePhotoEntity with its image set to the string "R.drawable.publish_btn_addpic". notifyDataSetChanged creates one and appends it whenever entities.size() < maxCount. The comment above it states the contract: each call appends a placeholder, so whoever calls it has to remove the previous one first. deleteImg follows that contract by removing the last element before it refreshes. Nothing else does. The editing activity calls mAdapter.notifyDataSetChanged() directly, most likely after it changes the shared list, and that call appends a second placeholder.

Take maxCount 6 with three stones. entities is [s0, s1, s2, P]. One more notifyDataSetChanged from the activity sees a size of 4, which is below 6, so it appends P2 and the list becomes [s0, s1, s2, P, P2]. getView then misreads the cells. Bimp.tempSelectBitmap.size() is 3, not maxCount, so only the last position is treated as the placeholder. Position 3, which holds the old P, falls into the stone branch. It gets a visible close icon and is handed to Setting.loadImageCompType with the drawable name as its image. Tapping that close icon sets positionNow to 3, and deleteImg calls Bimp.tempSelectBitmap.remove(3) on a three-entry list. The exception is swallowed, and the grid keeps the phantom cell. If the activity adds stones before refreshing, the old placeholder ends up in the middle of the list, which is worse.

The root cause is that the adapter cannot tell which entries are its own. It guesses the placeholder from positions: "the last one, unless Bimp is full". deleteImg guesses the same way: "drop the last one unless Bimp is full". Both guesses only hold when the list has been managed entirely by the adapter since it was built.

I want the placeholder to have an identity. The adapter will create one CompTypePhotoEntity in its constructor, give it the same image string as before, and keep it in a private final field. It will never create another. Because it is always the same instance, the adapter can find it with a reference comparison. That works no matter where the entry sits, and it does not depend on whether CompTypePhotoEntity overrides equals. List.remove(Object) would depend on equals, so I walk the list with an Iterator and compare with ==. That needs an import of java.util.Iterator.

With that in place, notifyDataSetChanged can be idempotent. It first strips every occurrence of the placeholder from entities, wherever it sits. Then it compares the remaining stone count with maxCount and appends the single placeholder at the end only when the count is lower. Calling it once or five times gives the same list. The check `entities.size() < maxCount` stays, but it now runs after the strip, so it counts stones rather than stones plus a placeholder. The comment above the method currently says it appends on each call. That stops being true, so the comment has to be rewritten.

deleteImg can then drop its two branches. It no longer removes the tail by hand: the refresh removes the placeholder and puts it back. It only has to remove positionNow from Bimp.tempSelectBitmap and from entities, tell the activity through removeStoneProduct, and refresh. I add a guard that returns early if positionNow is out of range or points at the placeholder. The close icon is hidden on that cell today, but the commonView success callback from deletePic also reaches deleteImg with whatever positionNow holds at that moment. Without the guard, a stale or wrong index could remove a real stone from Bimp and tear the two lists apart. The old comment's worked example stays valid in outcome and gets restated for the new flow. With four stones and maxCount 6, entities has 5 entries. Deleting index 0 leaves three stones plus the placeholder, which is the same four entries the old code produced.

getView also stops guessing. Its branch on `Bimp.tempSelectBitmap.size() == maxCount`, followed by `position == entities.size() - 1`, becomes a single test of whether the entry at this position is the placeholder instance. The first and third branches of the old code were identical stone renderings, so two branches remain: the add cell and a stone. The stone branch keeps its existing image-string handling and its call to Setting.loadImageCompType exactly as they are. The count text and name binding below it are untouched.

I considered a lighter alternative the code seems to invite: recognising the placeholder by its image string and leaving the creation logic alone. That would let a real entry that happens to carry that string be mistaken for the add cell. It would also keep allocating a new object on every refresh for no reason. I also considered keeping a boolean that says whether a placeholder is present. That flag would silently go wrong as soon as the activity rewrites the shared list behind the adapter's back, and that is exactly the situation that causes the bug. Identity survives outside mutation.

Now the edge cases. With a full selection, six stones and maxCount 6, there is no placeholder to strip. The size after stripping is 6, which is not below 6, so none is appended, and getView renders all six as stones with close icons. That is the same as before. With five stones, the list after stripping has 5 entries, which is below 6, so one placeholder is appended and the list has 6 entries. That also matches the old result. A freshly constructed adapter whose list never went through notifyDataSetChanged holds no placeholder. The old getView would have drawn its last stone as the add cell whenever Bimp was not full. Now every entry renders as a stone until the first refresh adds the placeholder. The public field names, the constructor signature, getData, setMetaId and deletePic all keep their shape, so the activity's existing calls compile and behave as before, apart from the extra cells no longer appearing.

The code still assumes that entities and Bimp.tempSelectBitmap list the stones in the same order. That is probably maintained by the activity when it builds the list, and this fix does not change it. The removal from Bimp stays positional, as it was.

A test should pin down that calling notifyDataSetChanged repeatedly on a list of three stones leaves exactly four entries, with the placeholder last. It should also check that a list with the placeholder in the middle followed by a newly added stone is normalised to stones first and a single placeholder at the end. Other cases to cover: a full list of six gains no placeholder; deleting index 0 from four stones yields three stones plus the placeholder and one removeStoneProduct(0) call; and setting positionNow to the placeholder's index and calling deleteImg changes nothing.

@@ -29,6 +29,7 @@
 import com.velvito.stonetmall.photoLookUtil.Bimp;
 import com.itheima.roundedimageview.RoundedImageView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -45,32 +46,34 @@
     public int positionNow;
     private UrlPresenter mPresenter;
     private String status = "0";
+    /**
+     * The single trailing "add" cell. It is recognised by identity, so refreshes never stack
+     * extra copies.
+     */
+    private final CompTypePhotoEntity addItem;
 
     public CompTypeProductPhoteAdapter(Context context, List<CompTypePhotoEntity> entities, int maxCount) {
         this.entities = entities;
         this.context = context;
         this.maxCount = maxCount;
+        addItem = new CompTypePhotoEntity();
+        addItem.setImg("R.drawable.publish_btn_addpic");
     }
 
 
     public void deleteImg() {
         try {
-            // A full selection has no placeholder to drop. Otherwise the trailing placeholder is
-            // removed too. Example with maxCount 6 and four stones: entities has 5 entries;
-            // deleting index 0 leaves 4, dropping the last leaves 3, and the refresh brings it
-            // back to 4.
-            if (Bimp.tempSelectBitmap.size() == maxCount) {
-                Bimp.tempSelectBitmap.remove(positionNow);
-
-                entities.remove(positionNow);
-
-            } else {
-                Bimp.tempSelectBitmap.remove(positionNow);
-
-                entities.remove(positionNow);
-
-                entities.remove(entities.size() - 1);
-            }
+            // Only a real stone can be deleted. The placeholder is rebuilt by the refresh, which
+            // drops it and appends it again while fewer than maxCount stones remain. Example with
+            // maxCount 6 and four stones: entities has 5 entries; deleting index 0 leaves 3
+            // stones plus the placeholder.
+            if (positionNow < 0 || positionNow >= entities.size() || entities.get(positionNow) == addItem) {
+                return;
+            }
+            Bimp.tempSelectBitmap.remove(positionNow);
+
+            entities.remove(positionNow);
+
             ((CompTypeEditProductActivity) context).removeStoneProduct(positionNow);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -135,19 +138,9 @@
 
         final CompTypePhotoEntity stonePhotoitem = entities.get(position);
 
-        // A full selection shows every cell as a stone with a close icon. Otherwise the last cell
-        // is the placeholder, showing the add drawable and the count.
-        if (Bimp.tempSelectBitmap.size() == maxCount) {
-            holder.closeView.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.GONE);
-            String image = "";
-            if (stonePhotoitem.getImg().contains("")) {
-                image = stonePhotoitem.getImg();
-            } else {
-                image = "" + stonePhotoitem.getImg();
-            }
-            Setting.loadImageCompType(context, image, holder.imageView);
-        } else if (position == entities.size() - 1) {
+        // The placeholder cell shows the add drawable and the count. Every stone shows its image
+        // with a close icon.
+        if (stonePhotoitem == addItem) {
             holder.closeView.setVisibility(View.GONE);
             holder.countView.setVisibility(View.VISIBLE);
             holder.imageView.setBackgroundResource(R.drawable.publish_btn_addpic);
@@ -204,13 +197,18 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Appends a placeholder on each call while below maxCount, so deleteImg removes the old
-        // one before calling this.
+        // Drops any placeholder left by an earlier call, wherever it sits, and appends the single
+        // placeholder at the end while fewer than maxCount stones remain, so repeated calls never
+        // stack extra add cells.
+        Iterator<CompTypePhotoEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == addItem) {
+                iterator.remove();
+            }
+        }
         if (entities.size() < maxCount) {
             //生成列表时，最后多加一个 展示为自定义的加号图片
-            CompTypePhotoEntity stonePhotoitem = new CompTypePhotoEntity();
-            stonePhotoitem.setImg("R.drawable.publish_btn_addpic");
-            entities.add(stonePhotoitem);
+            entities.add(addItem);
         }
 
         super.notifyDataSetChanged();
